When the first load of one of our list screens fails and the error view is shown over an empty list, the screen stays stuck there. The user leaves, switches the network on and comes back, and nothing is retried until they pull to refresh by hand. The reload after re-login also leaves the old error view on screen while the new request runs. An empty screen that is showing the error view should retry by itself when the user returns to it, and show the loading state while it does. It should not fire two requests when a re-login and the return arrive together.

Today the base class starts the first load from initStatusBar. If a progress view exists it shows the loading state, then it calls onRecycle. After that there is only one path back to onRecycle: the EventBus handler ReLoginSucessEvent. That handler calls onRecycle when the list exists and has no items, and it does nothing with the progress view. Any other failure of the first load ends in onFailure or onError. Both close the running refresh or load-more as failed and, when a progress view exists, loadingMore is set and the list is empty, call showError. From then on the screen depends on the user finding the pull gesture.

The gap is clearest when the failure comes from the device being offline. The user sees the error view, goes to the system settings, turns the network on and comes back. Nothing in the class reacts to the return, so the error view stays. Re-login has an automatic recovery; an ordinary failed load has none. I want the same kind of recovery here, tied to the moment the user comes back to the screen.

To know when to retry, the class has to remember that it put the error view up. At the moment nothing records that, because showError is called from two places and nothing keeps the result. I am adding a private flag, showingError. It is set where showError is called and cleared whenever a reload starts. The retry then only happens for a screen that really ended on the error view. It does not happen for a screen that is empty for other reasons, such as a chat with no messages yet.

For the trigger I am using onRestart rather than onResume or focus changes. onRestart runs only when the activity comes back from the stopped state. It does not run on first start, and it does not run when a dialog comes and goes. Focus changes would be dangerous: onFinished dismisses the progress dialog, and the returning focus could start a reload whose failure shows a dialog again. That loop cannot happen with onRestart. I declare the override public, the way onDestroy is declared here, and it calls super first. The reload from onRestart also checks that recyclerView exists and still has no items. If a later pull-to-refresh has since filled the list, a stale flag triggers nothing.

The second problem is duplication. onFailure and onError repeat the same block. Each casts getRefreshLayout to SmartRefreshLayout twice, closes the refresh or load-more as failed, then checks progressView, loadingMore and the item count before showing the error. Putting the flag into both copies would keep them drifting apart. So I am moving the block into one private helper that both call. onFailure keeps calling super.onFailure first, and onError keeps ToastUtils.cancelToast first. The existing comment on onError stays true: it applies the same closing and error-view rule as onFailure, without a toast. The helper casts once into a local SmartRefreshLayout, which is the same check with less noise.

The third piece is the reload itself. initStatusBar already holds the sequence I need: show loading if there is a progress view, then onRecycle. I am lifting that into a private reloadList that also clears showingError. initStatusBar, the re-login handler and the restart path all use it. I keep it private on purpose. A public or protected name could clash with a method a subclass already declares. There are many subclasses of this base, and none of them needs to call it.

Using reloadList in ReLoginSucessEvent changes what users see. With a progress view, the re-login reload now switches the screen to the loading state instead of leaving the error view up while the request runs. That is the behaviour the task asks for. Subclasses without a progress view, such as the chat screen whose createProgressView returns null, see no difference: reloadList skips the view and calls onRecycle exactly as before.

Then there is the double request. Re-login usually happens in another activity. When it closes, this screen gets both the restart and the ReLoginEvent, and the order is not guaranteed. If the event comes first, reloadList clears showingError and the restart sees nothing to do. If the restart comes first, it clears showingError, but the event only checks the item count, which is still zero. Without a guard that means two onRecycle calls. A second private flag, reloadPending, covers this. The restart path sets it before reloading. The event returns early while it is set. onFinished and the failure helper clear it.

I considered setting reloadPending in every reloadList call, including the one from initStatusBar. I decided against it. If some subclass's onRecycle does not start a request (a screen fed from local data, say), no callback ever arrives and the flag would stay set forever. The re-login reload would then be silently blocked for that screen. The restart path only runs after the error view was shown, which means a real request failed before, so a callback is very likely to come back. Limiting the flag to that path keeps the risk small. The first load and re-login behave as they do today apart from the loading view.

I am not clearing showingError in onFinished. I do not know for certain whether onFinished also runs after onFailure or onError. If it does, clearing it there would erase the flag right after it was set, and the feature would never fire. Clearing it only when a reload starts avoids that question. The cost is small: a refresh that succeeds with an empty list leaves the flag set, so the next return to the screen retries once. That reload clears the flag, and if it succeeds nothing sets it again.

The rule for showing the error view does not change. It still needs a non-null progress view, loadingMore set, and an item count of zero. showingError is set only on that same branch, just before showError. A failure while loadingMore is false, or with items in the list, sets nothing and triggers no retry on return, exactly as it shows no error view today.

Two example cases. Take a screen with a progress view, loadingMore true, and a first load that fails with zero items. Today showError runs, and after the user leaves and comes back the screen still shows the error with no request. With the new lines, showingError becomes true. On return onRestart finds zero items and no pending reload, sets reloadPending, shows loading and calls onRecycle once. If a ReLoginEvent arrives right after, the handler sees reloadPending and returns, so one request instead of two. Second case: re-login with zero items and a progress view while nothing is pending. Today only onRecycle runs. Now showLoading runs first, then onRecycle.

A test should pin these points. After a failure on an empty list, a restart triggers exactly one onRecycle. A restart with items in the list, or without a prior error, triggers none. A ReLoginEvent right after a restart-triggered reload does not call onRecycle again. After onFinished or a failure it does. onFailure and onError still close a running refresh with finishRefresh(false) and a running load-more with finishLoadMore(false). The re-login reload shows the loading state only when a progress view exists.

@@ -35,6 +35,16 @@
      * Cleared in onFinished; onFailure and onError show the error view only while it is true.
      */
     public boolean loadingMore;
+    /**
+     * Set when the error view is shown for an empty list and cleared by the next reload; a screen
+     * left in that state reloads when the user returns to it.
+     */
+    private boolean showingError;
+    /**
+     * Set while a reload started on returning to the screen waits for its result, so a re-login
+     * event arriving at the same time does not start a second one.
+     */
+    private boolean reloadPending;
 
     public abstract void beforeViewInit();
 
@@ -54,6 +64,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Retries the load when the screen comes back to the foreground while it still shows the
+     * error view over an empty list, for example after the network was switched on elsewhere.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!showingError || reloadPending || recyclerView == null
+                || recyclerView.getItemCount() > 0) {
+            return;
+        }
+        reloadPending = true;
+        reloadList();
+    }
+
     @Override
     public void onBind(RecyclerView parent, int i) {
     }
@@ -61,6 +86,7 @@
     @Override
     public void onFinished() {
         dismissProgressDialog();
+        reloadPending = false;
         if (loadingMore) {
             loadingMore = false;
         }
@@ -82,31 +108,34 @@
     @Override
     public final void onFailure(BaseBean response) {
         super.onFailure(response);
-        if (((SmartRefreshLayout) recyclerView.getRefreshLayout()).isRefreshing()) {
+        handleRequestFailure();
+    }
+
+    @Override
+    public final void onError() {
+        // Applies the same closing and error-view rule as onFailure, without a toast.
+        ToastUtils.cancelToast();
+        handleRequestFailure();
+    }
+
+    /**
+     * Closes the active refresh or load-more as failed and shows the error view when a progress
+     * view exists, loadingMore is set and the list has no items; that state is remembered so the
+     * screen can retry when the user returns to it.
+     */
+    private void handleRequestFailure() {
+        reloadPending = false;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) recyclerView.getRefreshLayout();
+        if (refreshLayout.isRefreshing()) {
             recyclerView.finishRefresh(false);
-        } else if (((SmartRefreshLayout) recyclerView.getRefreshLayout()).isLoading()) {
+        } else if (refreshLayout.isLoading()) {
             recyclerView.finishLoadMore(false);
         }
         ProgressCombineView progressCombineView = progressView;
         if (progressCombineView == null || !loadingMore || recyclerView.getItemCount() > 0) {
             return;
         }
-        progressCombineView.showError();
-    }
-
-    @Override
-    public final void onError() {
-        // Applies the same closing and error-view rule as onFailure, without a toast.
-        ToastUtils.cancelToast();
-        if (((SmartRefreshLayout) recyclerView.getRefreshLayout()).isRefreshing()) {
-            recyclerView.finishRefresh(false);
-        } else if (((SmartRefreshLayout) recyclerView.getRefreshLayout()).isLoading()) {
-            recyclerView.finishLoadMore(false);
-        }
-        ProgressCombineView progressCombineView = progressView;
-        if (progressCombineView == null || !loadingMore || recyclerView.getItemCount() > 0) {
-            return;
-        }
+        showingError = true;
         progressCombineView.showError();
     }
 
@@ -117,6 +146,15 @@
     @Override
     public final void initStatusBar() {
         super.initStatusBar();
+        reloadList();
+    }
+
+    /**
+     * Shows the loading state when a progress view exists and calls onRecycle; used for the first
+     * load, after re-login and when the user returns to a screen left on the error view.
+     */
+    private void reloadList() {
+        showingError = false;
         ProgressCombineView progressCombineView = progressView;
         if (progressCombineView != null) {
             progressCombineView.showLoading();
@@ -138,15 +176,14 @@
     public abstract ProgressCombineView createProgressView();
 
     /**
-     * Delivered on the main thread; onRecycle runs again only when the list exists and has no
-     * items.
+     * Delivered on the main thread; the list reloads with the loading state only when it exists,
+     * has no items and no reload started on returning to the screen is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ReLoginSucessEvent(ReLoginEvent reLoginEvent) {
-        if (recyclerView != null) {
-            if (recyclerView.getItemCount() <= 0) {
-                onRecycle();
-            }
+        if (recyclerView == null || reloadPending || recyclerView.getItemCount() > 0) {
+            return;
         }
+        reloadList();
     }
 }
